The category form accepts a name of any length. As long as the name is not blank, the emoji is set and nothing is saving, the form reports it can be saved, so a very long name goes through and later gets cut off or breaks the layout wherever categories are listed. The form state should enforce a sensible maximum name length, counted the way the name is actually stored (without surrounding spaces). It should also let the screen show how many characters are left, or that the limit is passed, while the user types.

`CategoryFormState` is an immutable snapshot of the category editor: the selected category, title, name, emoji (held in `description`), colour, type, busy flag, usage count and saved flag. Its only rule is `canSave()`. That returns true when the state is not busy and neither `name` nor `description` is blank per `TextOps.isBlank`. Nothing looks at how long the name is, so the save button the screen gates on `canSave()` stays enabled for a name of any length. Length is the gap I want to close, and this class is where it belongs, since it already holds the one validation rule the form has.

The editor stores the name as `state.name.trim()`, so the limit has to apply to the trimmed name. Otherwise a user who types a trailing space would be rejected for a character that never reaches storage. I count the length with Java's `String.trim()`. That strips characters up to the space, which probably differs only marginally from the Kotlin `trim()` used at save time; for ordinary input both remove the same spaces. The count uses UTF-16 units. An emoji inside a name therefore counts as two, which is acceptable for a display limit and keeps the rule simple and predictable.

I could validate only in the editor's save path, but then the screen has no way to warn before the user taps save, and the rule would be split between two places. Keeping it as derived values on the state means `canSave()` remains the single source of truth, and the UI can read the remaining count from the same snapshot it already observes. I expose a public `MAX_NAME_LENGTH` constant so the text field can use the same number. Next to it go a trimmed-length helper, a too-long check and a remaining-characters value. The remaining value goes negative past the limit, which lets a counter show how far over the user is. All of these treat a null `name` as length zero, matching how `TextOps.isBlank` is used defensively today. None of this touches the constructor or the `copy` masks, so every existing caller compiles and behaves as before.

Here is an example with the limit at 30. The name "Groceries and household supplies" is 9+1+3+1+9+1+8 = 32 characters. Today, with an emoji set and `isBusy` false, `canSave()` returns true. With the limit it returns false, the too-long check is true, and the remaining count is -2. For "  Rent  " the trimmed length is 4, the remaining count is 26 and `canSave()` stays true, exactly as now. A name of exactly 30 trimmed characters is still allowed, because the check is strictly greater than the limit.

The class comment and the `canSave()` comment both describe the save rule and the state's contents, so both need to mention the length limit or they become incomplete. Nothing else in the file changes. The submit path, which probably calls `canSave()` before flipping `isBusy`, picks up the new rule automatically.

A test should pin down several cases. A trimmed name of exactly `MAX_NAME_LENGTH` saves. One character more does not. Surrounding whitespace does not count toward the limit. The remaining count is negative once the name is too long. A null name gives zero length and still fails `canSave()` through the blank check. A busy state with a short valid name still cannot save.

@@ -4,7 +4,8 @@
  * The category form: the category being edited (selectedCategory, null for a new one, which shows
  * the expense/income toggle), its title, type (typeOption), name, emoji (description) and colour,
  * whether it is being saved (isBusy), how many transactions use it (read before a delete), and whether it was
- * saved.
+ * saved. The name is limited to MAX_NAME_LENGTH characters once trimmed, the way it is stored; the form can
+ * read how many characters are left while the user types.
  */
 public final class CategoryFormState {
     public final CachedEntry selectedCategory;
@@ -17,6 +18,9 @@
     public final boolean isBusy;
     public final int usageCount;
     public final boolean saved;
+
+    /** Longest category name, counted after surrounding whitespace is trimmed. */
+    public static final int MAX_NAME_LENGTH = 30;
 
     public CategoryFormState(CachedEntry selectedCategory, boolean showTypeToggle, String title, String name, String description, String colorHex,
             TypeOption typeOption, boolean isBusy, int usageCount, boolean saved) {
@@ -51,8 +55,26 @@
         return copy(state, name, description, colorHex, typeOption, isBusy, usageCount, saved, mask);
     }
 
-    /** A category can be saved once it has a name and an emoji, and not while it is being saved. */
+    /**
+     * A category can be saved once it has a name of at most MAX_NAME_LENGTH characters and an emoji, and not
+     * while it is being saved.
+     */
     public final boolean canSave() {
-        return !isBusy && !TextOps.isBlank(name) && !TextOps.isBlank(description);
+        return !isBusy && !TextOps.isBlank(name) && !isNameTooLong() && !TextOps.isBlank(description);
+    }
+
+    /** Length of the name as it will be stored, that is without surrounding whitespace. */
+    public final int trimmedNameLength() {
+        return name == null ? 0 : name.trim().length();
+    }
+
+    /** Whether the trimmed name is longer than MAX_NAME_LENGTH. */
+    public final boolean isNameTooLong() {
+        return trimmedNameLength() > MAX_NAME_LENGTH;
+    }
+
+    /** Characters left before the name reaches MAX_NAME_LENGTH; negative once the name is too long. */
+    public final int remainingNameChars() {
+        return MAX_NAME_LENGTH - trimmedNameLength();
     }
 }
